When an agent taps the write-contract button with an incomplete profile, the warning dialog only says "请完善资料后写合同". It never says which of the three required fields (name, company name, address) is still empty. The agent has to open the completion screen and guess what is missing. This is frustrating when only one field is blank. The dialog should name every empty required field, in a fixed order, so the agent knows what to fill in. Nothing else should change: the decision to block, the buttons, the target screens and the owner flow stay the same.

Today the header button's click handler sends non-"1" users through checkAgentUserInfo. That method tests three profile values, getId_name, getB_company_name and getAddress, in one chained condition. If all three differ from "" it returns true. If not, it calls goCompleteInfo and returns false. goCompleteInfo builds a SweetAlertDialog whose content text is the fixed literal "请完善资料后写合同". The user learns that something is missing but not what.

The cause is structural. The check collapses the three field tests into one boolean, so by the time the dialog is built nothing remembers which test failed. Because of short-circuit evaluation, the check does not even look at the later fields once an earlier one is empty. To tell the user what is missing, I have to evaluate every field on its own and carry the result into the dialog.

I keep checkAgentUserInfo as the single gate the click handler calls, with the same true/false meaning. Internally it asks a new helper, getMissingAgentInfo, for the list of labels of empty fields. If the list is empty, it returns true and shows no dialog, as it does today. Otherwise it passes a message built from that list to goCompleteInfo and returns false. The call site in onClick does not need to change its logic. I only touch its comment so it says the dialog names the empty fields.

goCompleteInfo gains a String parameter for the content text and uses it in setContentText in place of the hard-coded literal. Title, cancel text, confirm text, the cancel listener and the confirm listener stay exactly as they are. The confirm listener still chooses between CompleteTruckInfoActivity and CompleteCompanyInfoActivity by the "1" type test, then starts the screen through context and dismisses the dialog. The method is private, so changing its signature affects no other class. Its only caller is checkAgentUserInfo.

The message comes from a small helper, buildMissingInfoText. It joins the labels with "、" and wraps them as "请先完善…后写合同". I considered keeping the original sentence and appending the list, but one sentence reads more naturally in the dialog. It also keeps the wording close to the old one, so the dialog's tone does not shift. If the list is ever empty, the helper falls back to the old "请完善资料后写合同". checkAgentUserInfo never calls it with an empty list, but the fallback means the helper never produces a sentence with a hole in it.

The labels and the separator become private static final constants next to the other fields: "姓名" for getId_name, "公司名称" for getB_company_name, "地址" for getAddress. Keeping them together makes it easy to adjust the wording later. getMissingAgentInfo checks the fields in the same order as the old condition, name, then company, then address, so the dialog always lists them in that order. That order matches the order of the fields on the completion screen only probably. I do not depend on it, I just keep the listing stable.

I do not build the list with reflection or a table of getters. The file has three fixed getters, and three plain if statements match the explicit style of the rest of the class. A generic mechanism would be heavier than the problem.

One behavioural detail needs care: null values. The existing comment already states that each getter must return non-null, because equals("") is called on the value. The old chained condition only called the later getters' equals when the earlier fields were non-empty. With an empty name and a null company it showed the dialog without touching the company value. The new helper checks all three fields, so under that same input it would throw. I keep the stated contract, non-null from every getter, and keep the equals("") test itself. I do not quietly turn null into "missing", because that would change which inputs throw, and the task does not ask for that. The updated comment in checkAgentUserInfo says that every field is checked and that each getter must still return non-null.

Whitespace is treated as before: a value of " " is not equal to "", so it counts as filled today and still counts as filled afterwards. Trimming would be a separate decision about what counts as blank, and I leave it alone.

Take an agent whose name and company are filled and whose address is "". Today the condition fails on the address, goCompleteInfo runs, and the dialog reads "请完善资料后写合同". After the change, getMissingAgentInfo returns a single label, "地址", and the dialog reads "请先完善地址后写合同". checkAgentUserInfo returns false in both cases, so WriteContractRemindActivity is not started.

Now an agent whose name is filled but whose company and address are both "". Today the dialog again reads "请完善资料后写合同". After the change, the list is "公司名称" then "地址", and the dialog reads "请先完善公司名称、地址后写合同". With all three empty, it reads "请先完善姓名、公司名称、地址后写合同". With all three filled, the result stays true, no dialog appears, and the click handler starts WriteContractRemindActivity as before.

Type "1" users never reach checkAgentUserInfo, because the click handler sends them straight to WaitToSignContractActivity, so their flow is untouched. The header comment at the top of the class says the dialog shows "when a required field is blank". That stays true, but I extend it to say the dialog names every blank field, so the class overview matches the behaviour.

A test should pin down four things. First, the exact message for each combination of empty fields, including the single-field cases and the all-empty case with its "、" separators in name, company, address order. Second, that checkAgentUserInfo returns true and shows no dialog when all fields are non-empty. Third, that the confirm button still opens CompleteCompanyInfoActivity for non-"1" users. Fourth, that buildMissingInfoText returns the old default sentence for an empty list. No server field, stored value or layout id changes, and the only public names in the class keep their signatures.

@@ -5,7 +5,7 @@
  * run first. initData builds the pages through getFragmentList and attaches them to the pager and
  * tab strip. A click on the header button either opens the signing screen directly or first runs
  * checkAgentUserInfo, which shows a dialog leading to a profile completion screen when a required
- * field is blank.
+ * field is blank. The dialog names every blank required field, so the user knows what to fill in.
  */
 package io.galvafen.huoyun.fragment;
 
@@ -43,6 +43,16 @@
     private PagerSlidingTabStrip tabPager;
     private TextView tvHeaderLeft;
     private MainPageAdapter pageAdapter;
+
+    // Labels of the agent profile fields, shown in the dialog when the field is empty. They are
+    // listed in the order checked by getMissingAgentInfo.
+    private static final String LABEL_ID_NAME = "姓名";
+    private static final String LABEL_COMPANY_NAME = "公司名称";
+    private static final String LABEL_ADDRESS = "地址";
+    // Placed between two labels when more than one field is empty.
+    private static final String MISSING_INFO_SEPARATOR = "、";
+    // Used when no label is available to name in the dialog.
+    private static final String DEFAULT_MISSING_INFO_TEXT = "请完善资料后写合同";
 
     @Override
     public String getTitle() {
@@ -143,7 +153,7 @@
                     // 经纪人填写合同 需要判断是否完善信息
                     if (checkAgentUserInfo()) {
                         // Reached only when checkAgentUserInfo returned true. On false, the dialog
-                        // has already been shown.
+                        // naming the empty fields has already been shown.
                         intent.setClass(context, WriteContractRemindActivity.class);
                         startActivity(intent);
                     }
@@ -166,30 +176,47 @@
      * 经纪人 完善资料 确保个人信息填写完整
      */
     private boolean checkAgentUserInfo() {
-        // The result is true only when all three profile fields are non-empty. For example, a name
-        // and a company with an empty address give false and show the dialog. Each getter must
-        // return non-null, because equals("") is called on its value.
-        boolean hasAgent = false;
-        if (!BaseApplication.getUserInfo().getId_name().equals("") && !BaseApplication.getUserInfo().getB_company_name().equals("")
-                && !BaseApplication.getUserInfo().getAddress().equals("")) {
-            hasAgent = true;
-        } else {
-            goCompleteInfo();
-        }
-        return hasAgent;
+        // The result is true only when all three profile fields are non-empty. Every field is
+        // checked, and each empty one is named in the dialog. For example, a name and a company
+        // with an empty address give false and a dialog reading "请先完善地址后写合同". Each getter
+        // must return non-null, because equals("") is called on its value.
+        List<String> missingInfo = getMissingAgentInfo();
+        if (missingInfo.isEmpty()) {
+            return true;
+        }
+        goCompleteInfo(buildMissingInfoText(missingInfo));
+        return false;
+    }
+
+    /**
+     * Collects the labels of the agent profile fields that are still empty, always in the order
+     * name, company name, address. An empty list means the profile is complete.
+     */
+    private List<String> getMissingAgentInfo() {
+        List<String> missingInfo = new ArrayList<String>();
+        if (BaseApplication.getUserInfo().getId_name().equals("")) {
+            missingInfo.add(LABEL_ID_NAME);
+        }
+        if (BaseApplication.getUserInfo().getB_company_name().equals("")) {
+            missingInfo.add(LABEL_COMPANY_NAME);
+        }
+        if (BaseApplication.getUserInfo().getAddress().equals("")) {
+            missingInfo.add(LABEL_ADDRESS);
+        }
+        return missingInfo;
     }
 
     /**
      * The dialog is shown without blocking, so checkAgentUserInfo has already returned false
-     * before the user picks a button.
-     */
-    private void goCompleteInfo() {
+     * before the user picks a button. contentText is the message naming the empty fields.
+     */
+    private void goCompleteInfo(String contentText) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
                 .setCancelText("取消")
                 .setConfirmText("完善资料")
                 .showCancelButton(true)
-                .setContentText("请完善资料后写合同")
+                .setContentText(contentText)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -212,4 +239,22 @@
             }
         }).show();
     }
+
+    /**
+     * Builds the dialog text from the missing labels. For example, company name and address give
+     * "请先完善公司名称、地址后写合同". An empty list gives the general message.
+     */
+    private String buildMissingInfoText(List<String> missingInfo) {
+        if (missingInfo.isEmpty()) {
+            return DEFAULT_MISSING_INFO_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missingInfo.size(); i++) {
+            if (i > 0) {
+                builder.append(MISSING_INFO_SEPARATOR);
+            }
+            builder.append(missingInfo.get(i));
+        }
+        return "请先完善" + builder.toString() + "后写合同";
+    }
 }
